Comparing two Bundles by content stops at the first level of containers. A Bundle stored directly under a key is compared key by key. A Bundle inside an array (for example a Parcelable array) or inside a list is compared by reference identity instead. Two bundles that carry equal lists of equal child bundles are therefore reported as different.

The comparison should also look inside object arrays and lists, at any depth, and compare the Bundles it finds there by content. All other values should compare exactly as they do today, and primitive arrays should be left alone.

Today `areBundlesEqual` first requires both bundles to have the same key set. It then sorts each pair of values into one of four paths. Nulls must match. Two Bundles recurse into `areBundlesEqual`. Two arrays must share a component type and then go through reflective calls on `Arrays`. Anything else must satisfy `equals` in both directions.

The recursion into Bundles only happens when the Bundle is the value itself. An object array goes to `Arrays.deepEquals`, which compares non-array elements with their own `equals`. A list goes to the final branch, where `ArrayList.equals` also compares its elements with `equals`. `Bundle` does not override `equals`, so a Bundle inside either container is compared by identity.

Take one bundle holding `ArrayList` [Bundle{a=1}] under the key "items", and a second holding a separately built [Bundle{a=1}] under the same key. Today `v1.equals( v2 )` asks whether the two child Bundle instances are the same object. They are not, so the method returns false. The same happens with a Parcelable array of two child Bundles: `deepEquals` reaches `Bundle.equals`, sees different instances, and `areBundlesEqual` returns false. Under the new code both examples recurse into the child bundles, find a=1 on both sides, and return true.

The fix is one element-level comparison, used by both object arrays and lists. In order it checks:
- identical or both null: equal;
- exactly one null: unequal;
- two Bundles: recurse into `areBundlesEqual`;
- two object arrays: compare element by element;
- two lists: compare element by element;
- anything else: fall back to `Arrays.deepEquals` on two one-element wrapper arrays.

That last fallback is deliberate. It reproduces exactly what `deepEquals` does with a single pair of elements: primitive-array elements still go through the matching `Arrays.equals` overload, and ordinary objects still use one-directional `equals`. Arrays of strings or numbers therefore get the same answers as before. Only the handling of Bundles found inside containers, and of lists, changes.

I considered a narrower fix that special-cases `Bundle[]` only. The array branch already checks that both component types are equal, and a Parcelable array passes that check with Parcelable as its component type. Checking for Bundle as the component type would therefore miss the common case. Elements have to be inspected individually. The same goes for lists, which carry no element type at runtime.

At the top level, the object-array branch now calls the new array comparison instead of the reflective `deepEquals` call. The cast to `Object[]` is safe because that branch is only reached when the component type is not primitive. The primitive branch, with its reflective `equals` lookup on `c2`, stays exactly as it is. So do the `toString` calls around both branches. A new branch for two `List` values sits between the array branch and the final `equals` branch, and `java.util.List` has to be imported.

The list comparison checks sizes first and then compares elements pairwise by index. That keeps the ordering semantics of `List.equals`, so an `ArrayList` against a `LinkedList` with equal elements stays equal, as it is today.

In the new helpers I call `Arrays.deepEquals` directly rather than reflectively. `Arrays` is already imported, and no overload needs choosing at runtime. The file header says arrays go through reflectively called `Arrays` methods, and the comment above the array branch says object arrays use `deepEquals`. Both would become false, so I rewrite them. The comment saying that non-Bundle, non-array values must satisfy `equals` both ways also needs to exclude lists now.

Edge cases:
- A list against a non-list, or an array against a non-array, still falls through to the existing paths. They behave as before.
- Null elements inside arrays or lists match only other nulls, which is what `deepEquals` does.
- Lists and arrays nested inside each other work at any depth, because the element comparison calls back into both container comparisons.
- Object arrays nested inside object arrays were already compared by `deepEquals`. They are now compared by the new helper with the same outcome, unless they hold Bundles or lists.
- Recursion depth is bounded by the nesting in the data, as it already is for nested Bundles.

One subtle difference is that lists inside arrays are now compared element-wise, not through `List.equals`. For lists without Bundles or arrays inside, that gives the same result.

Tests should pin down these cases:
- two Parcelable arrays of distinct but content-equal Bundles compare equal;
- two `ArrayList`s of such Bundles compare equal;
- a list of Bundles differing in one inner value compares unequal;
- lists of different sizes compare unequal;
- string arrays with a null in the same position compare equal;
- `int[]` against `long[]` still compares unequal;
- a list under a key in one bundle against a string under the same key in the other compares unequal.

@@ -1,8 +1,9 @@
 /*
  * Compares two Bundles by content. It first checks that the key sets match, then compares the
- * values under each key. Nested Bundles are compared recursively, and arrays element by element
- * through Arrays methods called reflectively. Any other value must satisfy equals in both
- * directions.
+ * values under each key. Nested Bundles are compared recursively, also when they sit inside
+ * object arrays or lists at any depth. Primitive arrays are compared through Arrays methods called
+ * reflectively, object arrays and lists element by element. Any other value must satisfy equals in
+ * both directions.
  */
 package app.bundle;
 
@@ -11,6 +12,7 @@
 import reflect.Reflect;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public final class BundleUtils
@@ -53,13 +55,14 @@
                 continue;
             }
 
-            // A value that is neither a Bundle nor an array must satisfy equals in both
+            // A value that is neither a Bundle, an array nor a list must satisfy equals in both
             // directions, so an asymmetric equals cannot make the result depend on argument order.
             Class< ? > c1 = v1.getClass();
             Class< ? > c2 = v2.getClass();
 
             // Arrays must share a component type, so int[] against long[] is unequal. Object
-            // arrays are compared with Arrays.deepEquals, which also descends into nested arrays.
+            // arrays are compared element by element, so Bundles inside them are compared by
+            // content and nested arrays are descended into.
             if( c1.isArray() && c2.isArray() )
             {
                 Class< ? > t1 = c1.getComponentType();
@@ -82,7 +85,7 @@
                     Reflect.invokeStatic( c1, "toString", new Class< ? >[]{ c2 }, new Object[]{ v1 } );
                 }
                 else
-                if( !( boolean ) Reflect.invokeStatic( Arrays.class, "deepEquals", new Class< ? >[]{ Object[].class, Object[].class }, new Object[]{ v1, v2 } ) )
+                if( !areObjectArraysEqual( ( Object[] ) v1, ( Object[] ) v2 ) )
                 {
                     Reflect.invokeStatic( Arrays.class, "toString", new Class< ? >[]{ Object[].class }, new Object[]{ v1 } );
                     Reflect.invokeStatic( Arrays.class, "toString", new Class< ? >[]{ Object[].class }, new Object[]{ v1 } );
@@ -95,6 +98,13 @@
                 }
             }
             else
+            // Lists are compared element by element, so Bundles inside them are compared by content.
+            if( v1 instanceof List && v2 instanceof List )
+            {
+                if( !areListsEqual( ( List< ? > ) v1, ( List< ? > ) v2 ) )
+                    return false;
+            }
+            else
             if( !v1.equals( v2 ) || !v2.equals( v1 ) )
                 return false;
         }
@@ -102,4 +112,64 @@
         // Reached only after every key passed its comparison; two empty bundles compare equal.
         return true;
     }
+
+    // Compares two object arrays of the same length element by element.
+    private static boolean
+    areObjectArraysEqual
+        (
+            final Object[]  a1,
+            final Object[]  a2
+        )
+    {
+        if( a1.length != a2.length )
+            return false;
+
+        for( int i = 0; i < a1.length; ++i )
+            if( !areElementsEqual( a1[ i ], a2[ i ] ) )
+                return false;
+
+        return true;
+    }
+
+    // Compares two lists of the same size element by element, in order.
+    private static boolean
+    areListsEqual
+        (
+            final List< ? >  l1,
+            final List< ? >  l2
+        )
+    {
+        if( l1.size() != l2.size() )
+            return false;
+
+        for( int i = 0; i < l1.size(); ++i )
+            if( !areElementsEqual( l1.get( i ), l2.get( i ) ) )
+                return false;
+
+        return true;
+    }
+
+    // Bundles found inside containers are compared by content, nested object arrays and lists
+    // element by element, and everything else exactly as Arrays.deepEquals compares its elements.
+    private static boolean
+    areElementsEqual
+        (
+            final Object  e1,
+            final Object  e2
+        )
+    {
+        if( e1 == e2 )
+            return true;
+        if( e1 == null || e2 == null )
+            return false;
+
+        if( e1 instanceof Bundle && e2 instanceof Bundle )
+            return areBundlesEqual( ( Bundle ) e1, ( Bundle ) e2 );
+        if( e1 instanceof Object[] && e2 instanceof Object[] )
+            return areObjectArraysEqual( ( Object[] ) e1, ( Object[] ) e2 );
+        if( e1 instanceof List && e2 instanceof List )
+            return areListsEqual( ( List< ? > ) e1, ( List< ? > ) e2 );
+
+        return Arrays.deepEquals( new Object[]{ e1 }, new Object[]{ e2 } );
+    }
 }
